The landscape parameters share their topic ID list with whoever supplied it and whoever reads it. If either side later clears, filters or reorders that list, the parameters silently change too. The IDs should stay as they were when set, so the landscape page shows the intended questions. An unset list must still read as null.

Today setTopicIds stores the very reference it receives, and getTopicIds hands that same reference back. The parameter object therefore never owns its topic IDs: the screen that fills it, the object itself and every reader all hold one mutable list. The neighbouring setter for workId does not have this problem, because a String cannot change under its holder. The object exists to carry a fixed request to another page, so a later change on either side should not rewrite that request.

Take a caller that sets a list holding "a" and "b" and then clears its own list to load another page. Under the present lines getTopicIds returns an empty list, although nobody called the setter again. With a snapshot taken in the setter it still returns "a" and "b". The reverse case matters as well: if a reader removes "a" from the list it got, the next getTopicIds call today gives only "b", whereas a copy handed out by the getter leaves both IDs in place. AllCorrectActivityV4 passes its topicIds in, and both landscape presenters keep the result in mTopicIds, so lists on both sides probably outlive the call. Whether any of them changes its list today still has to be checked.

Copying only in the setter would close half of the gap, since a reader could still alter the stored list. Wrapping the result with Collections.unmodifiableList would protect it, but a reader that sorts or trims its list would then get an exception where it works today. A fresh ArrayList on each side keeps the result modifiable and needs only one small shared helper. The lists hold plain strings, so a shallow copy is enough, and the cost is small for a set of question IDs.

Null has to pass through untouched, because new ArrayList on null would throw and an empty list would mean something different from an unset one. An empty list stays empty, and order and duplicates are preserved. The noticeable difference is that anyone who adds IDs to a list after passing it in, or to the list the getter returned, must now call setTopicIds again. A test should pin down that changing the source list after the setter has no effect, that changing a returned list does not affect the next read, and that null comes back as null.

@@ -11,6 +11,7 @@
 
 import com.xh.acldlib.utils.WorkVersion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,12 +80,25 @@
         this.workId = workId;
     }
 
+    /**
+     * Returns a modifiable copy. Changes to it do not reach these parameters.
+     */
     public List<String> getTopicIds() {
-        return topicIds;
+        return copyIds(topicIds);
     }
 
+    /**
+     * Stores the IDs as they are now. Later changes to the passed list are not picked up.
+     */
     public void setTopicIds(List<String> topicIds) {
-        this.topicIds = topicIds;
+        this.topicIds = copyIds(topicIds);
+    }
+
+    /**
+     * Null stays null, so an unset list remains distinct from an empty one.
+     */
+    private static List<String> copyIds(List<String> ids) {
+        return ids == null ? null : new ArrayList<String>(ids);
     }
 
     public boolean isCorrect() {
